The video tests leave their screens alive. After each test the shared player and cache are released, but the activities the test opened are never taken through to destruction, so a screen can still act on the static player after the release and disturb the next test. The failure-case test has the same flaw within itself: its three closed playlist screens pile up, and the player is checked only once at the end, so an item loaded by an early case may be missed or blamed on the wrong one. Every screen should be gone before the next test starts, and each failure case should be judged alone.

tearDown calls PlayerUtil.release() and CacheHolder.release() and nothing else. Both objects are reached statically, so they outlive the test instance. The activities are a different matter: started() builds one, calls setup() and returns it resumed, and nothing afterwards destroys it unless a test does so itself. At the end of most tests the release therefore happens underneath screens that still believe they are in front.

That order is the wrong way round. A playlist screen that is still resumed may have a request or callback pending, and if it completes after the release it could load an item into the shared player again. I infer this from the static player and have not seen it happen. A later test that only waits for playing() to be non-null would probably accept that leftover item as its own. Destroying the screens first, and releasing the player and cache afterwards, closes that gap and also lets onPause and onDestroy run while the objects they may use still exist.

The failure-case test shows the same problem inside one method. It loops over the empty id, "iqy_unknown" and "iqy_a_19rrgj6w65" at position 2. For each it waits for isFinishing, but a finishing activity under Robolectric goes no further until its controller drives it. After the loop there are three VideoListPlayActivity instances, all finishing and none destroyed. Only then does assertNull(playing()) run, once. If the empty id left an item loaded, the check might fail without naming the case, or might pass because a later screen had replaced or cleared the player.

Under the new lines the same three inputs run one after another. For the empty id, the toast "必要参数为空！" is compared, playing() must be null, and the screen is destroyed before "iqy_unknown" opens. The check carries the toast as its message, so a failure says which case it belongs to. It has to stand before the destruction, because destroying a playlist screen clears the shared player and would make the assertion true whatever had been loaded. The last pass still makes the check that stands after the loop today, so nothing is loosened.

For the cleanup I keep a list of controllers rather than asking each test to destroy its own screens. A test that fails halfway never reaches its last lines, and that is when a leaked screen does the most harm. A small show() function calls setup() and records the controller, and started() goes through it, so every navigated screen is covered without the tests changing. The two places that build a plain FragmentActivity as a host have to use show() as well, or those hosts would remain alive. In the category test, for instance, the host and the VideoListActivity page both stay resumed today, whereas tearDown now destroys the page first and the host after it.

Some screens may already have been destroyed by the test, and driving pause() and stop() on such an activity again would be wrong. The destroy() helper therefore looks at isDestroyed and leaves those alone. It otherwise uses pause().stop().destroy(), which assumes a resumed screen. That holds because setup() ends in the resumed state, and a test that pauses a screen should either resume or destroy it in the same step. I record a controller only after setup() succeeds, since one that failed during creation could not be taken through that sequence safely.

tearDown goes through the list newest first, which matches how a user would back out of the screens. The two release calls sit in a finally block, so an exception from one screen's onDestroy still leaves the player and cache clean for the next test. Such an exception fails the test, which I want, because it points at a real lifecycle fault.

The existing cases are themselves the check here: each must pass with its screens truly destroyed afterwards, and in any order. One thing to confirm when running them is that VideoListPlayActivity tolerates onDestroy when it never loaded a video, because the three failure cases now take it there. Releasing the player a second time in tearDown must also be harmless, and it probably is.

@@ -57,10 +57,31 @@
      */
     private val media = "https://video.app.example/video/media/"
 
+    /** The controllers of all screens the test has shown, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        PlayerUtil.release()
-        CacheHolder.release()
+        // The screens go first, newest to oldest: one left alive could still load an item into the
+        // shared player after its release, and the next test would find it there.
+        try {
+            screens.asReversed().forEach { destroy(it) }
+        } finally {
+            PlayerUtil.release()
+            CacheHolder.release()
+        }
+    }
+
+    /** Sets the screen up and records it, so that tearDown destroys it even when the test fails. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        // Robolectric's setup() creates, starts, resumes and shows the activity, so its views
+        // exist when this returns.
+        return screen.setup().also { screens += it }
+    }
+
+    /** Takes a resumed screen through to destruction; one the test already destroyed is left alone. */
+    private fun destroy(screen: ActivityController<*>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     /** The activity the last navigation (ARouter, on the application) started, created. */
@@ -71,9 +92,7 @@
         // ARouter runs its interceptors on another thread, then starts the activity on the main one
         await("navigation to ${type.simpleName}") { intent = shadowOf(app).nextStartedActivity; intent != null }
         assertEquals(type.name, intent!!.component!!.className)
-        // Robolectric's setup() creates, starts, resumes and shows the activity, so its views
-        // exist when this returns.
-        return Robolectric.buildActivity(type, intent).setup()
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /**
@@ -112,7 +131,7 @@
     }
 
     private fun openPlaylist(): ActivityController<VideoListPlayActivity> {
-        val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = show(Robolectric.buildActivity(FragmentActivity::class.java)).get()
         // commitNow adds the fragment at once, so its grid can be looked up on the next line.
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, PrimarySchoolTwoFragment()).commitNow()
         val grid = tab.findViewById<RecyclerView>(com.zaltabex.module_primary_school_fj.R.id.rv_two_video)
@@ -184,19 +203,21 @@
         for ((pid, position, toast) in listOf(Triple("", 0, "必要参数为空！"), Triple("iqy_unknown", 0, "当前播单列表为空！"),
                 Triple("iqy_a_19rrgj6w65", 2, "该视频已下架"))) {
             VideoListPlayActivity.start(pid, 1, 1, position)
-            val player = started(VideoListPlayActivity::class.java).get()
+            val screen = started(VideoListPlayActivity::class.java)
             // The screen finishes after its toast, so finishing is the signal to read
             // StandIn.lastToast.
-            await(toast) { player.isFinishing }
+            await(toast) { screen.get().isFinishing }
             assertEquals(toast, StandIn.lastToast())
+            // No case may leave anything loaded in the player. This is read before the screen is
+            // destroyed, because destroying it clears the player.
+            assertNull(toast, playing())
+            destroy(screen)
         }
-        // None of the three cases may leave anything loaded in the player.
-        assertNull(playing())
     }
 
     @Test
     fun categoryListSearchesAnotherCategoryAndOpensAPlaylist() {
-        VideoListActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "同步课程", "1")
+        VideoListActivity.start(show(Robolectric.buildActivity(FragmentActivity::class.java)).get(), "同步课程", "1")
         val page = started(VideoListActivity::class.java).get()
         await("category 1") { node(page, "三年级英语课上册") != null }
         // The first node with a SetText action is taken as the search field, and the text 5 is
